When the property card layout and its binding drift apart, bind gives poor diagnostics. It stops at the first missing id, so fixing a layout with several missing views takes one crash per view. A child view of the wrong class fails with a bare ClassCastException that names no id. A wrong root class is reported the same way. Binding should check every required view before failing. It should name all missing ids in one NullPointerException. When nothing is missing, it should name every view of the wrong class, root included, with the expected and found classes.

Today bind walks the six required ids in a fixed order inside the labelled block missingId. Before each lookup it assigns the id to the local id. Each lookup goes through ViewBindings.findChildViewById, and on the first null the code breaks out of the block. After the block, the resource name of that single id goes into a NullPointerException with the text "Missing required view with ID: " followed by the name. The CardView cast on rootView happens only in the final return, after all six lookups have succeeded.

That design has two weaknesses. The first is that only the first missing view is ever reported. If both property_card_accent and property_card_title are absent, the message names only property_card_accent. The title lookup never runs, so the developer fixes one id, runs again, and hits the next one.

The second weakness is quieter. findChildViewById is generic in its return type, and the result is assigned straight to a TextView or ImageView local. A view that exists under the right id but has the wrong class therefore fails at that assignment with a ClassCastException. The runtime writes that message itself. It mentions classes but no resource id, and since the id variable is never consulted on that path, nothing ties the failure to the id. The CardView cast on the root has the same problem. Take a layout where property_card_chevron is accidentally a TextView: today that yields a ClassCastException from the chevron assignment that says only that a TextView cannot be cast to an ImageView. Nothing points at property_card_chevron.

What I want is for bind to resolve all six ids before it reports anything. Missing ids are collected into one list. Views that exist but fail a class check go into a second list. After all lookups, the NullPointerException wins whenever anything is missing and names every missing id. Only when nothing is missing does a ClassCastException get thrown, and it names every mistyped view, the root included.

To keep each lookup short, I add a small private static generic helper, requireChild. It takes the root, the id, the expected Class and the two lists. It calls findChildViewById into a plain View, and on null it appends getResourceName(id) to the missing list and returns null. When the view fails type.isInstance, it appends the resource name with "(expected X, found Y)" to the mistyped list and returns null. Otherwise it returns type.cast(view). With this helper the class check is explicit, not an implicit cast at assignment, so a wrong-class child can no longer escape as an anonymous exception. The accent is requested as View.class. The field comment says any view class under property_card_accent is accepted, so that comment stays true.

I considered keeping the labelled block and just continuing past failures. But the block exists only to carry a single id out to the throw site, and once every id is collected it has no job left. Two lists are simpler and read in the same order as the lookups. A single string builder would work too, but it would muddle the singular and plural messages.

Compatibility of the message matters, because someone may match on it in tests or crash reports. When exactly one id is missing, the text stays "Missing required view with ID: " followed by that resource name. That is character for character what the present code produces for the same layout. Only when two or more ids are missing does the text switch to "Missing required views with IDs: " followed by the names joined with ", ". For the accent-and-title example, the new message lists the full resource name of property_card_accent, then property_card_title, in lookup order. The exception type stays NullPointerException in both cases.

For joining I use TextUtils.join from the Android framework, not String.join. That avoids any question of API level, and the file already depends on the framework. The change needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

The root check keeps its place relative to the children. The comment above the final return in bind says a wrong root class is reported only when every child id is present, and the new code preserves that: the root is tested with instanceof only after the missing list turns out empty. I fold a failing root into the same mistyped list as an entry starting with "root (expected CardView, found ...)". A layout with both a wrong root and a wrong child then gets one exception that names both. The exception type for class problems stays ClassCastException, matching what callers get today. Only the message becomes useful. For the chevron example, the new message reads "Wrong view class for: " followed by the resource name of property_card_chevron and "(expected ImageView, found android.widget.TextView)".

One behavioural difference in ordering is worth stating. Today, a mistyped view that comes before a missing one in lookup order throws ClassCastException first. With the new code, anything missing always produces the NullPointerException, and class problems are reported only when all six ids resolve. I think that is the more useful priority, since a missing id is usually the bigger layout drift, and the task asks for exactly that. The header comment claims "a NullPointerException naming the first one it cannot find", which would become false, so I rewrite it to describe the new order of reports.

The inflate overloads do not change. Inflate builds the card unattached and passes it to bind, so for the real layout all six children exist with the right classes. The root is the card itself, and the only path is the final constructor call with non-null views. The activity that inflates this card and sets title, subtitle, description, alert count and accent tint gets the same fields with the same types as now. The helper returns null only on paths that end in a throw, so the constructor never receives a null.

A test should pin down several cases. A fully valid tree binds and every field is the expected view. One missing id reproduces today's exact singular message. Two missing ids give the plural message with both names in lookup order. A chevron inflated as a TextView gives a ClassCastException whose message contains the chevron's resource name and both class names. A non-CardView root with valid children gives a ClassCastException mentioning the root. When one id is missing and another is mistyped, a NullPointerException must win. Resource names come from getResources().getResourceName, as they do now, so the tests need a real resources context, probably through the existing instrumentation setup.

@@ -1,11 +1,13 @@
 /*
  * Binds a CardView from borrower_context_picker_property_card and its six required parts: an
  * accent view, an alert-count label, a chevron image, and description, subtitle and title labels.
- * inflate builds the card and hands it to bind, which resolves the ids in a fixed order and throws
- * a NullPointerException naming the first one it cannot find.
+ * inflate builds the card and hands it to bind, which resolves all six ids before reporting
+ * anything: a NullPointerException names every id it cannot find, and when none is missing a
+ * ClassCastException names every view, root included, whose class does not match.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralmetia.loans.client.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PropertyCardBinding implements ViewBinding {
   private final CardView rootView;
@@ -69,54 +74,63 @@
   }
 
   public static PropertyCardBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // id is assigned before each lookup so the exception text matches the failing view; if only
-      // property_card_title is missing, the five earlier lookups succeed and the message names
-      // property_card_title.
-      id = R.id.property_card_accent;
-      View propertyCardAccent = ViewBindings.findChildViewById(rootView, id);
-      if (propertyCardAccent == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, in a fixed order, so one failure lists
+    // all missing views, or, when none is missing, every view of the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.property_card_alert_count;
-      TextView propertyCardAlertCount = ViewBindings.findChildViewById(rootView, id);
-      if (propertyCardAlertCount == null) {
-        break missingId;
-      }
+    View propertyCardAccent = requireChild(rootView, R.id.property_card_accent, View.class,
+        missing, mistyped);
+    TextView propertyCardAlertCount = requireChild(rootView, R.id.property_card_alert_count,
+        TextView.class, missing, mistyped);
+    ImageView propertyCardChevron = requireChild(rootView, R.id.property_card_chevron,
+        ImageView.class, missing, mistyped);
+    TextView propertyCardDescription = requireChild(rootView, R.id.property_card_description,
+        TextView.class, missing, mistyped);
+    TextView propertyCardSubtitle = requireChild(rootView, R.id.property_card_subtitle,
+        TextView.class, missing, mistyped);
+    TextView propertyCardTitle = requireChild(rootView, R.id.property_card_title, TextView.class,
+        missing, mistyped);
 
-      id = R.id.property_card_chevron;
-      ImageView propertyCardChevron = ViewBindings.findChildViewById(rootView, id);
-      if (propertyCardChevron == null) {
-        break missingId;
-      }
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.property_card_description;
-      TextView propertyCardDescription = ViewBindings.findChildViewById(rootView, id);
-      if (propertyCardDescription == null) {
-        break missingId;
-      }
+    // The root is checked only after every child id is present, and is reported together with
+    // any child of the wrong class.
+    if (!(rootView instanceof CardView)) {
+      mistyped.add("root (expected CardView, found " + rootView.getClass().getName() + ")");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view class for: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.property_card_subtitle;
-      TextView propertyCardSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (propertyCardSubtitle == null) {
-        break missingId;
-      }
+    return new PropertyCardBinding((CardView) rootView, propertyCardAccent, propertyCardAlertCount,
+        propertyCardChevron, propertyCardDescription, propertyCardSubtitle, propertyCardTitle);
+  }
 
-      id = R.id.property_card_title;
-      TextView propertyCardTitle = ViewBindings.findChildViewById(rootView, id);
-      if (propertyCardTitle == null) {
-        break missingId;
-      }
-
-      // The CardView cast comes after all six lookups, so a wrong root class is reported only when
-      // every child id is present.
-      return new PropertyCardBinding((CardView) rootView, propertyCardAccent, propertyCardAlertCount,
-          propertyCardChevron, propertyCardDescription, propertyCardSubtitle, propertyCardTitle);
+  /**
+   * Looks up id under rootView and returns it as type, or records the resource name in missing or
+   * mistyped and returns null.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
